Constructing a PagePreloader runs the whole preload in one uninterrupted pass, layout classes included. A caller who wants a shorter first step, for example during startup, cannot postpone any of it. Let callers hold the layout classes back at construction and load them later, at a moment they choose. Plain `PagePreloader()` must keep loading everything in today's order.

The constructor takes no arguments, and its init block touches every class one after another. The layout part is a contiguous run inside that block: `FlexLayout()`, `com.tencent.kuikly.core.layout.a_2()`, `FlexStyle()`, `LayoutHelper()`, the bare reference `com.tencent.kuikly.core.layout.c_2`, and `CustomSizeFlexLayout()`. Five of these six lines are calls that really execute code, so they do more than look a class up by reflection. Because they sit directly in init, a caller can only pay for all of them at construction or not construct the object at all.

I add a constructor parameter `deferLayout`, which defaults to false, and move the six lines into a public function `preloadLayout()`. The init block calls that function at the position where the lines stand now, unless the caller asked to defer. Layout is the natural part to split off because its lines are adjacent, so they can move as one group without reordering anything. A general list of stages would be more flexible, but it would force me to invent groups for neighbours such as `Sizer::class.simpleName` and `ViewerAttacher()`, which do not obviously belong together. Starting a background task from init is also possible, but then the preloader would decide about threads and timing, and that decision belongs to the caller.

With `PagePreloader()`, the present code runs `ViewerAttacher()`, then the six layout lines, then `CallbackRegistry::class.simpleName`. Under the new code `deferLayout` is false, so `preloadLayout()` runs between the same two neighbours and the sequence is identical. With `PagePreloader(deferLayout = true)`, which does not compile today, init goes from `ViewerAttacher()` straight to `CallbackRegistry::class.simpleName`. The six layout lines then run only when the caller invokes `preloadLayout()` on the instance.

The parameter is a plain constructor parameter and not a property, so the header's statement that the instance carries no state stays true. The price is that `preloadLayout()` does not know whether it has already run. A second call, or a call after a default construction, builds the throwaway instances again, and the function's comment should say so. If a caller defers and never calls the function, the layout classes simply load at first use. On the JVM, a constructor whose only parameter has a default still gets a parameterless version, so reflective construction keeps working there. The `@Throws(JSONException::class)` annotation stays on the constructor. The class comment says that the listed classes are referenced at construction, which now holds only by default, so it needs adjusting along with the file header.

A test should pin down that both forms of construction complete, and that `preloadLayout()` can be called after a deferred construction and also called twice. Checking the order would need a way to observe class loading. It also still has to be checked how much a deferred construction saves in practice, because some of the other preloaded classes probably pull in parts of the layout package themselves.

@@ -3,7 +3,8 @@
  * constructed, so that cost is paid up front instead of at first use. The init block only touches
  * each class: a bare object name initializes that singleton, ::class.simpleName reaches a class by
  * reflection, and a constructor call builds an instance that is dropped at once. Nothing is
- * stored, so the instance itself carries no state.
+ * stored, so the instance itself carries no state. The layout classes can be held back at
+ * construction and loaded later through preloadLayout().
  */
 package component
 
@@ -42,9 +43,12 @@
 import urlparse.UrlParser
 
 /**
- * 构造时依次引用下列类，使其提前加载
+ * 默认在构造时依次引用下列类，使其提前加载
+ *
+ * @param deferLayout true to leave the layout classes out of construction; the caller then loads
+ * them with [preloadLayout] when it suits, otherwise they load at first use.
  */
-class PagePreloader @Throws(JSONException::class) constructor() {
+class PagePreloader @Throws(JSONException::class) constructor(deferLayout: Boolean = false) {
 
     /**
      * JSONException is declared on the constructor because the JSON parsing lines in this block
@@ -81,15 +85,25 @@
         Sizer::class.simpleName
         ClickThrottle.Companion
         ViewerAttacher()
+        if (!deferLayout) {
+            preloadLayout()
+        }
+        CallbackRegistry::class.simpleName
+        KLog
+        Lifecycle.Companion
+        UrlParser
+    }
+
+    /**
+     * Loads the layout classes on the calling thread. Construction already does this unless
+     * deferLayout was set. Calling it again is allowed, but it builds the discarded instances anew.
+     */
+    fun preloadLayout() {
         FlexLayout()
         com.tencent.kuikly.core.layout.a_2()
         FlexStyle()
         LayoutHelper()
         com.tencent.kuikly.core.layout.c_2
         CustomSizeFlexLayout()
-        CallbackRegistry::class.simpleName
-        KLog
-        Lifecycle.Companion
-        UrlParser
     }
 }
